The activity type constants are bare numbers. Any helper that needs to know what kind of activity it has, such as whether it can host fragments or whether it is the tab container itself, has to hard-code its own comparisons against those numbers. Nothing says whether a value is one of the defined types, and there is no readable name for a type when reporting it. The interface should give one shared, authoritative way to answer these questions, so that adding a new activity type means updating one place. The existing constants and methods must keep working unchanged.

The interface defines five activity type constants, numbered 0 to 4: plain activity, fragment activity, list activity, tab activity and view-pager activity. Each concrete base class reports one of them through getActivityType(). The comment on getActivityType() says list activities use the value to decide whether the ActionBar "Up" navigation applies. In practice every consumer compares the returned int against one or more constants by hand. The interface offers no way to ask a higher-level question about a type.

The constants' documentation is also awkward. There is a one-line comment over ACTIVITY_TYPE_EG_ACTIVITY, and then a second comment about keeping the values distinct sits between the first and second constants. It reads as if it only concerned the fragment activity constant. That rule applies to all five, and it is exactly the rule a new shared helper would have to follow too. So the two comments should become one block above the group that also says where new types must be registered.

The questions callers plausibly need answered are few. The first is whether a number is a defined type at all. The second is whether activities of that type are FragmentActivity-based and can host fragments. The view-pager base class extends FragmentActivity, and the fragment activity type almost certainly does too. The third is whether the type is the tab container itself. The fourth is a readable label for diagnostics. Answering these in one place means a new type only has to be classified once, next to the constants, and not in every helper that branches on the value.

I want to keep every current implementor compiling, so I cannot add abstract methods to the interface. Each base class would then have to implement them, and the plain, list and view-pager classes implement the interface directly. Default methods are not an option for this Android code base either. A nested static final class inside the interface solves this. It is legal in any Java version, every implementor and helper can reach it through the interface name, it adds nothing anyone must implement, and it keeps the classification next to the constants it describes. I give it a private constructor because it only holds static methods. A separate top-level utility class would work, but it would drift away from the constants. The comment over the constants is the natural place to say "add it to ActivityTypes too".

One subtlety concerns tabs. The existing isInsideTab() returns true for a tab activity or for anything inside one. A static helper that only sees a type number cannot know about containment. So the tab-host check must say plainly that it only identifies the tab activity itself, and that isInsideTab() remains the question for nesting. I also update the isInsideTab() comment to point the other way, so nobody substitutes one for the other. The getActivityType() comment gains a pointer to the helpers as well.

For isKnown I use a switch over the five constants, not a range check. The values happen to be contiguous today, but the only stated rule is that they are distinct. A range check would quietly accept a gap if someone ever chose a non-adjacent number. getName follows the same switch shape. It returns the constant's suffix, such as "EG_TAB_ACTIVITY", and for anything else it returns "UNKNOWN(" followed by the number and ")", so the raw value is not lost.

Here are some concrete values. Today, a helper given the value 4 must know by itself that 4 is the view-pager type and that it extends FragmentActivity. With the helpers, ActivityTypes.hostsFragments(4) returns true, ActivityTypes.isTabHost(4) returns false and ActivityTypes.getName(4) returns "EG_VIEWPAGER_ACTIVITY". For the value 7, which matches no constant, today's comparisons simply all fail with no sign anything is wrong. Now isKnown(7) returns false and getName(7) returns "UNKNOWN(7)". The value 2 gives hostsFragments false, isTabHost false and getName "EG_LIST_ACTIVITY".

None of this changes existing behaviour. The constant names and values stay exactly as they are. No method signature of the interface changes. Implementors need no changes, and the lines that call close, getStringCache, getActivityType and the rest compile as before. The nested class calls only its own members and the interface's constants, so no import is needed. The switch cases are compile-time constants, which is required for them to be legal case labels.

A test should do three things. It should check that isKnown is true for each of the five constants and false for -1 and 5. It should check that hostsFragments is true only for the fragment and view-pager types, and that isTabHost is true only for the tab type. It should check that getName gives a distinct non-"UNKNOWN" string for each constant and the "UNKNOWN(n)" form otherwise. Together these checks also catch the case where someone adds a constant and forgets the helpers: isKnown returning false for a new constant would fail immediately.

@@ -10,12 +10,12 @@
  * Contains fields and methods common to all activity types
  */
 public interface IMitaTiaActivity {
-    /** Activity types, as returned by getActivityType() */
+    /**
+     * Activity types, as returned by getActivityType(). These values are compared against
+     * getActivityType(), so each activity type must keep a distinct number; give any new type an
+     * unused value and classify it in ActivityTypes below.
+     */
     public static final int ACTIVITY_TYPE_EG_ACTIVITY = 0;
-    /**
-     * These values are compared against getActivityType(), so each activity type must keep a
-     * distinct number; give any new type an unused value.
-     */
     public static final int ACTIVITY_TYPE_EG_FRAGMENT_ACTIVITY = 1;
     public static final int ACTIVITY_TYPE_EG_LIST_ACTIVITY = 2;
     public static final int ACTIVITY_TYPE_EG_TAB_ACTIVITY = 3;
@@ -64,12 +64,14 @@
     public void showIndicator(boolean visible, boolean refreshActive);
     
     /**
-     * Returns the type of this activity, used by list activities to determine if an ActionBar's "Up" navigation should be supported and displayed
+     * Returns the type of this activity, used by list activities to determine if an ActionBar's "Up" navigation should be supported and displayed.
+     * Use ActivityTypes to interpret the value rather than comparing against the constants directly.
      */
     public int getActivityType();
     
     /**
-     * Returns true if this activity is a tab activity or within a tab activity
+     * Returns true if this activity is a tab activity or within a tab activity.
+     * ActivityTypes.isTabHost() only identifies the tab activity itself, not its children.
      */
     public boolean isInsideTab();
     
@@ -77,4 +79,66 @@
      * Hides the advertising image at the bottom of this activity
      */
     public void hideAdvert();
+
+    /**
+     * Helpers for interpreting the values returned by getActivityType(), so callers can ask what
+     * kind of activity they have instead of comparing against the raw numbers themselves.
+     * Keep these in step with the ACTIVITY_TYPE_* constants above.
+     */
+    public static final class ActivityTypes {
+        private ActivityTypes() {
+        }
+
+        /**
+         * Returns true if the given value is one of the ACTIVITY_TYPE_* constants
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+            case ACTIVITY_TYPE_EG_ACTIVITY:
+            case ACTIVITY_TYPE_EG_FRAGMENT_ACTIVITY:
+            case ACTIVITY_TYPE_EG_LIST_ACTIVITY:
+            case ACTIVITY_TYPE_EG_TAB_ACTIVITY:
+            case ACTIVITY_TYPE_EG_VIEWPAGER_ACTIVITY:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true if activities of the given type are FragmentActivity based and can host fragments
+         */
+        public static boolean hostsFragments(int type) {
+            return type == ACTIVITY_TYPE_EG_FRAGMENT_ACTIVITY
+                    || type == ACTIVITY_TYPE_EG_VIEWPAGER_ACTIVITY;
+        }
+
+        /**
+         * Returns true if the given type is the tab activity itself. Activities hosted inside a tab
+         * report their own type, so use isInsideTab() to ask about containment.
+         */
+        public static boolean isTabHost(int type) {
+            return type == ACTIVITY_TYPE_EG_TAB_ACTIVITY;
+        }
+
+        /**
+         * Returns a readable name for the given type, for diagnostics
+         */
+        public static String getName(int type) {
+            switch (type) {
+            case ACTIVITY_TYPE_EG_ACTIVITY:
+                return "EG_ACTIVITY";
+            case ACTIVITY_TYPE_EG_FRAGMENT_ACTIVITY:
+                return "EG_FRAGMENT_ACTIVITY";
+            case ACTIVITY_TYPE_EG_LIST_ACTIVITY:
+                return "EG_LIST_ACTIVITY";
+            case ACTIVITY_TYPE_EG_TAB_ACTIVITY:
+                return "EG_TAB_ACTIVITY";
+            case ACTIVITY_TYPE_EG_VIEWPAGER_ACTIVITY:
+                return "EG_VIEWPAGER_ACTIVITY";
+            default:
+                return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 }
